Screens that use the compare adapter cannot tell what happened when the user taps a compare button. A successful add or remove only posts a bare bus event with no house or direction, and the refusals for a delisted house or a full comparison list only show a fixed toast that the screen can neither see nor replace. Screens that want to update a counter, show a snackbar or word the refusal differently cannot do it. The adapter should report each tap's outcome, and the house it concerns, to an optional host callback. That callback should be able to take over the refusal message. Without a callback, behaviour must stay exactly as it is.

Today `onCompareClick` ends in one of four ways. If the house is delisted (`isIsDel()`), it shows "该房源已下架不能加入比较" and returns. If the button is selected, it removes the house by post id from the second-hand or rental list. If the matching list already holds five or more entries, it shows "您添加的比较房源数量已达上限" and returns. Otherwise it adds a Gson-converted `HouseDetailBo` to the matching list. Only the add and remove paths reach the final two lines, which redraw the button and post `new EventMessage(116)` on `RxBus`.

The event carries only the code 116. A subscriber learns that something in the comparison lists changed, but not which house, not whether it was an add or a remove, and nothing at all about the two refusals, because those return before the post. The toasts are hard-wired. A host activity cannot suppress them, and cannot show something of its own in their place. That gap is what I want to close: the adapter decides the outcome, so it is the right place to report it.

I considered two other routes. One is to put more into the RxBus event, for example other event codes for add and remove. That changes what every existing subscriber to 116 receives, and the bus is app-wide, so one list's refusals would leak to unrelated screens. It could also collide with codes used elsewhere. The other route is to subclass the adapter and override `onCompareClick`. That method is private, and opening it would hand out the whole session-mutation logic rather than just the outcome. A small listener set on the adapter is narrower. It leaves the bus event untouched and is opt-in per screen.

The outcome fits a small enum nested in the adapter, `CompareResult`, with ADDED, REMOVED, LIMIT_REACHED and DELISTED. These are exactly the four exits of `onCompareClick`, so every tap produces exactly one report. The listener interface `OnCompareChangeListener` has one method taking the row's `HouseBo` and the result. I pass the original `HouseBo` rather than the converted `HouseDetailBo`, because the host built the list from `HouseBo` objects and can compare them or read `getPostId()` directly.

The method returns a boolean. For the two refusals, true means the listener has shown its own feedback and the adapter skips its toast. For ADDED and REMOVED the adapter shows no toast today, so the return value is ignored there. I chose a return value over a separate "suppress toasts" setter because the decision can differ per result. A screen might want its own wording for the limit but keep the default delisted toast, and with a boolean it just returns false for the case it does not handle.

A private helper `notifyCompareChanged` returns false when no listener is set and otherwise returns what the listener returns. Every refusal path then reads "if not handled, toast". With a null listener, each path shows the same toast with the same text and duration as now, posts nothing on the bus for refusals, and posts 116 for changes. Screens that never call the setter see no difference.

The two limit branches are identical apart from which list they check. Each would otherwise need the same three-line "notify, else toast" block, so I move that into a private `onCompareLimitReached(HouseBo)`. Each branch then calls it and returns. The check itself stays as it is, `size() >= 5` against `getCompareSecondHandHouses()` or `getCompareRentalHouses()`, and the add still happens only when the check passes.

For the success paths I declare a local `CompareResult result` before the selected test. Each of the three branches that falls through assigns it: REMOVED in the selected branch, after whichever removal ran, and ADDED after `addSecondHandHouse` or `addRentalHouse`. The limit branches return before reaching the assignment. Java's definite-assignment rules accept this, because every path that reaches the end has assigned the variable.

The listener is called last, after `updateCompareButton` and after the RxBus post. That way a listener that reads `UserSession` or the button state sees the state after the change, and bus subscribers keep their current ordering relative to the redraw. The drawback is that the listener sees ADDED based on the action the adapter took, not on a check of what the session accepted. If `addSecondHandHouse` silently refuses a duplicate, the report would still say ADDED. The button can only be unselected when `isDetailCompared` reported the converted copy as absent, so a silent refusal is probably not a practical case, but I note it in the Javadoc wording by describing the action rather than a guarantee.

Example one: a delisted house with no listener. Now and afterwards, the toast "该房源已下架不能加入比较" appears, the method returns, and no bus event is posted. With a listener that returns true, the listener receives (house, DELISTED), no toast appears, and still no bus event is posted. If the button was selected, it stays selected, exactly as today, because the delisted check still comes before the selected check.

Example two: a sale post (`getPostType()` is "S") whose button is unselected, while `getCompareSecondHandHouses().size()` is 5. Today the limit toast shows and nothing changes. With a listener returning false, the listener gets (house, LIMIT_REACHED) and the same toast still shows. If the size were 2, the house is added, the button redraws as selected with "取消对比", event 116 is posted, and only then does the listener get (house, ADDED). Rental posts follow the same path against the rental list, and the type test keeps using `equalsIgnoreCase` as before.

Other parts of the file also need attention. The class header says a successful change redraws the button and posts on RxBus. That is still true, but it should now mention the optional listener and the toast override so the description stays complete. The comment above the delisted check should mention that a listener can replace the toast. The listener field sits beside the other fields and defaults to null. I put the setter next to the constructors rather than adding a constructor argument, so both existing constructors and their callers are unchanged. `bindHouse` is not touched: the click lambda still calls `onCompareClick` with the same arguments.

A test should pin down the following. With no listener, each of the four exits behaves as today: the right toast or none, and a bus post only on add and remove. With a listener, the listener is invoked exactly once per tap with the matching result. A true return suppresses only the refusal toasts. ADDED and REMOVED arrive after `updateCompareButton`, so the button's selected state already matches the result. And for a sale post against a full list, neither `addSecondHandHouse` nor the bus post happens.

@@ -4,7 +4,8 @@
  * HouseBo is converted with a Gson round trip, both when checking membership and when adding.
  * Posts of type S are treated as sales; every other type is treated as rental, both for the price
  * display and for choosing the comparison list. A successful change redraws the button and posts
- * an event on RxBus.
+ * an event on RxBus. A host can also set an OnCompareChangeListener to hear the outcome of every
+ * tap, including refusals, and to replace the adapter's refusal toasts with its own feedback.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -50,6 +51,37 @@
      * fields whose names match between the two types.
      */
     private Gson gson = new Gson();
+    /**
+     * Optional; when null the adapter behaves as before and shows its own toasts for refusals.
+     */
+    private OnCompareChangeListener compareChangeListener;
+
+    /**
+     * Outcome of a tap on a compare button, reported to the OnCompareChangeListener.
+     */
+    public enum CompareResult {
+        /** The adapter added the house to the comparison list that matches its post type. */
+        ADDED,
+        /** The adapter removed the house from the comparison list that matches its post type. */
+        REMOVED,
+        /** The list for this post type is already full, so nothing changed. */
+        LIMIT_REACHED,
+        /** The house is delisted, so it can be neither added nor removed. */
+        DELISTED
+    }
+
+    public interface OnCompareChangeListener {
+        /**
+         * Called once for every tap on a compare button. For ADDED and REMOVED it is called after
+         * the button has been redrawn and the RxBus event has been posted.
+         *
+         * @param house  the house of the tapped row
+         * @param result what the tap did
+         * @return true if the listener has shown its own feedback, so the adapter skips its toast
+         * for LIMIT_REACHED or DELISTED; ignored for ADDED and REMOVED
+         */
+        boolean onCompareChanged(HouseBo house, CompareResult result);
+    }
 
 
     public HouseCompareAdapter(Context context, List list, int layoutId) {
@@ -67,6 +99,10 @@
         this.mContext = (Activity) context;
         requestBuilder = GlideHelper.createRequestBuilder(this.mContext);
         this.compareVisible = compareVisible;
+    }
+
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        this.compareChangeListener = listener;
     }
 
     @Override
@@ -136,11 +172,14 @@
 
     private void onCompareClick(HouseBo originBean, TextView button, View view) {
         // The delisted check runs before the selected check, so this button can neither add nor
-        // remove a delisted house.
+        // remove a delisted house. A listener that returns true replaces the toast.
         if (originBean.isIsDel()) {
-            Toast.makeText(mContext, "该房源已下架不能加入比较", Toast.LENGTH_SHORT).show();
+            if (!notifyCompareChanged(originBean, CompareResult.DELISTED)) {
+                Toast.makeText(mContext, "该房源已下架不能加入比较", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        CompareResult result;
         if (button.isSelected()) {
             // Removal goes by post id from the list that matches the post type; here the type test
             // ignores case.
@@ -148,24 +187,42 @@
                 UserSession.getInstance().removeSecondHandHouseById(originBean.getPostId());
             else
                 UserSession.getInstance().removeRentalHouseById(originBean.getPostId());
+            result = CompareResult.REMOVED;
         } else if ("S".equalsIgnoreCase(originBean.getPostType())) {
             // Each list is capped separately at five; the count is checked before adding, so a
             // sixth entry of that type is refused with a toast and nothing changes.
             if (UserSession.getInstance().getCompareSecondHandHouses().size() >= 5) {
-                Toast.makeText(mContext, "您添加的比较房源数量已达上限", Toast.LENGTH_SHORT).show();
+                onCompareLimitReached(originBean);
                 return;
             }
             UserSession.getInstance().addSecondHandHouse(gson.fromJson(gson.toJson(originBean), HouseDetailBo.class));
+            result = CompareResult.ADDED;
         } else {
             if (UserSession.getInstance().getCompareRentalHouses().size() >= 5) {
-                Toast.makeText(mContext, "您添加的比较房源数量已达上限", Toast.LENGTH_SHORT).show();
+                onCompareLimitReached(originBean);
                 return;
             }
             UserSession.getInstance().addRentalHouse(gson.fromJson(gson.toJson(originBean), HouseDetailBo.class));
+            result = CompareResult.ADDED;
         }
         // Redrawn from the session after the change, so the button shows whatever UserSession now
         // reports for the converted copy.
         updateCompareButton(button, originBean);
         RxBus.getInstance().post(new EventMessage(116));
+        // The listener hears about a change only after the button and the bus are updated.
+        notifyCompareChanged(originBean, result);
+    }
+
+    private void onCompareLimitReached(HouseBo house) {
+        if (!notifyCompareChanged(house, CompareResult.LIMIT_REACHED)) {
+            Toast.makeText(mContext, "您添加的比较房源数量已达上限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and reports that it has shown its own feedback.
+     */
+    private boolean notifyCompareChanged(HouseBo house, CompareResult result) {
+        return compareChangeListener != null && compareChangeListener.onCompareChanged(house, result);
     }
 }
